Paging in the course comment list drifts out of step with what is shown. One shared page counter is bumped before a pull-up and stepped back afterwards, so a reload that starts while a pull-up is still out can get the older page appended to the fresh first page. An empty answer can also push the counter to 0. Pull-up keeps asking for pages after the last one has arrived, and error codes count as failures only while the list is empty. The list should reflect the server reliably and stop offering more once the comments run out.

Today the fragment keeps one field, start, as the page number for every request. It has three entry points. Pull-down sets start to 1 and calls getCourseComment(true). onResume does the same. Pull-up adds 1 to start first and then calls getCourseComment(false). The request reads start when it builds its parameters. The response handler then lowers start again whenever a pull-up comes back empty, comes back with an error code while nothing is loaded, or fails to parse. So the counter is advanced optimistically and repaired on failure, and every response, old or new, can touch both it and all_list.

Nothing ties a response to the request that produced it, and that is where it goes wrong. Say two pull-ups have succeeded, so start is 3, and the user pulls up again. start becomes 4 and the request for page 4 goes out. Before it answers, the fragment resumes, start is set to 1 and a reload of page 1 goes out. The reload answers first and replaces the list with ten rows. Then page 4 arrives with ten more and is appended, because its handler still has isDown false. The list now shows page 1 followed by page 4, and start is 1, so the next pull-up asks for page 2. Now suppose page 4 had come back empty instead. Its handler runs start -= 1 and turns the 1 into 0. The next pull-up then asks for page 1 again and appends duplicates.

Startup probably has the same overlap on a small scale. findView calls setRefreshing(true) before the listener is installed. That likely fires onPullDownToRefresh once the header scroll settles, while onResume sends its own page-1 request. Two page-1 reloads then race, and whichever answers last decides the list.

The second gap is the end of the data. A page shorter than size is a clear sign that nothing follows, but the mode stays BOTH forever. With 23 comments the pages hold 10, 10 and 3. After the third page, every further pull-up raises start to 4, gets an empty resultList and lowers start back to 3. The user sees a spinner and a round trip each time for nothing.

The third gap is the error code. The check is all_list.size()==0&&code!=1, so a non-1 code is a failure only while the list is empty. With rows on screen, the handler goes on to read result.resultList. It lands in the JSONException branch if the field is missing, and otherwise treats whatever is there as data. Whether an answer is a failure should not depend on what happens to be loaded.

I want each request to fix its own page number when it is sent, and the shared state to move only when a page actually arrives. So I replace start with loadedPage, the last page shown, which begins at 0. A reload asks for page 1, and a pull-up asks for loadedPage + 1. Because the counter never moves ahead of the data, there is nothing to roll back, and it can never go below its starting value. I considered keeping the optimistic increment and making the rollbacks smarter. But the rollback is the very part that breaks once responses overlap, so I would rather remove it than guard it.

For overlap I give each request a serial number from requestSerial. The handler drops its response if a newer request has been started since. That makes the latest request the only one that may change the list, which is right for a reload that overtakes a pull-up. The reverse case, a pull-up overtaking a reload, has to be kept from starting at all. Otherwise it would supersede the reload and leave the list unrefreshed. A loading flag covers that: a pull-up that arrives while a request is out, or after the end was reached, sends nothing. It only ends its own spinner. I post that onRefreshComplete instead of calling it inside the gesture's callback, so the list view has finished entering its refreshing state before it is told to leave it. A dropped stale response does not end the spinner either. The newer request that replaced it answers later and ends it then.

Parsing moves into parseComments. It returns null for any code other than 1, whatever is loaded, and otherwise returns the beans from resultList, which may be an empty list. Applying a page moves into showPage. A reload clears all_list and adds the page. A pull-up appends. loadedPage takes the page number on a reload or on a non-empty pull-up. reachedEnd is set whenever the page holds fewer than size items, and applyMode then switches the list between BOTH and PULL_FROM_START. A failure, whether from the code or from a parse error, changes none of this, so the next pull-up asks for the same page again. That is what the old rollback meant to achieve.

One behaviour changes on purpose. Today a reload whose first page is empty keeps the old rows, because clearing happens only after a non-empty page. Once failures are recognised by their code, an empty page 1 with code 1 is the server saying the course has no comments. Keeping rows that no longer exist would be wrong. So a successful reload now replaces the list even when it is empty, the empty view appears, and pull-up turns off because zero is less than size. Callers keep the same entry points. newInstance still takes a course. getCourseComment stays public with the same boolean, where true reloads page 1 and false loads the next page. The parameters sent stay crsId, start and size, and the "start" key now carries the fixed page number.

Back to the examples under the new lines. In the resume-during-pull-up case the page-4 request holds an older serial, so its answer is dropped. The list keeps exactly the reloaded page 1, and loadedPage is 1, so the next pull-up asks for page 2. If page 4 had been empty, nothing happens either, and no counter goes to 0. With 23 comments, the second pull-up sets loadedPage to 3 and reachedEnd to true, because 3 < 10. The mode narrows to pull-down only and no fourth request is ever sent. A pull-down that brings ten rows clears reachedEnd and gives pull-up back.

The comments have to follow. The header describes the counter that is raised and lowered, the field's javadoc describes start, the setRefreshing comment says every response path ends the spinner, and the two gesture callbacks explain how start moves. All of these become false and need rewording. onResume simply drops its start = 1.

A test should pin down four things. A response whose request was overtaken changes neither all_list nor loadedPage. A failed or empty pull-up leaves loadedPage unchanged and never below 0. A short page switches the mode to pull-down only, and a full reload restores BOTH. A non-1 code leaves existing rows untouched, while an empty page 1 with code 1 empties the list.

@@ -4,8 +4,9 @@
  * pull-down reloads page 1 and replaces the list, while pull-up asks for the next page and appends
  * it. onResume also reloads page 1. getCourseComment posts crsId, start and size, then parses
  * resultList into GetCommentBean items that either replace or extend all_list, which the adapter
- * shows. start is a 1-based page counter shared by all three entry points: a pull-up raises it
- * first, and the response handler lowers it again when that page brings nothing or fails.
+ * shows. Each request fixes its own page number and serial when it is sent; loadedPage moves only
+ * when a page arrives, a response overtaken by a newer request is dropped, and a page shorter than
+ * size turns pull-up off until a reload brings a full page again.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -40,11 +41,18 @@
     private CourseCommentAdapter myAdapter;
     private CourseBean course;
     /**
-     * start is the 1-based page number sent to the server and size the page length; after two
-     * successful pull-ups start is 3, which asks for the third page of 10.
+     * loadedPage is the last 1-based page shown in the list and size the page length; after two
+     * successful pull-ups loadedPage is 3, so the next pull-up asks for the fourth page of 10.
+     * It stays 0 until a first page arrives.
      */
-    private int start = 1;
+    private int loadedPage = 0;
     private int size = 10;
+    /** Numbers the requests; only the response to the latest one is applied. */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** True once a page came back shorter than size; a reload with a full page clears it. */
+    private boolean reachedEnd = false;
 
     public static ClassInformFragment newInstance(CourseBean course) {
         ClassInformFragment fragment = new ClassInformFragment();
@@ -72,27 +80,25 @@
         // constructor has none, and getArguments() then returns null.
         course = (CourseBean) getArguments().getSerializable("course");
         listView = (PullToRefreshListView) rootView.findViewById(R.id.course_notice_list);
-        // BOTH turns on pull-down and pull-up, which arrive in the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which arrive in the two callbacks below;
+        // applyMode narrows it to pull-down once the last page is in.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Shows the refreshing state before the first load; each response path below calls
-        // onRefreshComplete to end it.
+        // Shows the refreshing state before the first load; the response to the latest request
+        // calls onRefreshComplete to end it.
         listView.setRefreshing(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down always restarts from page 1, and the true flag makes a non-empty
+                // Pull-down always reloads page 1, and the true flag makes a successful
                 // response replace the list.
-                start = 1;
-
                 getCourseComment(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start is advanced before the request; onFinish takes it back when the page
-                // brings nothing.
-                start += 1;
+                // The next page is worked out from loadedPage when the request is made, and
+                // only a page that arrives moves loadedPage forward.
                 getCourseComment(false);
             }
         });
@@ -125,76 +131,114 @@
         MobclickAgent.onPageStart("MainScreen");
         // Every resume reloads the first page, so the loaded list is replaced rather than
         // extended.
-        start = 1;
         getCourseComment(true);
     }
 
     public void getCourseComment(final boolean isDown) {
+        if (!isDown && (loading || reachedEnd)) {
+            // A pull-up while another load is running, or after the last page, sends nothing.
+            // Its spinner is ended on the next pass of the message loop, once the gesture's
+            // callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is fixed now, so the response always knows which page it answers.
+        final int page = isDown ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         // Parameters are sent as strings; crsId carries the course's code.
         map.put("crsId", "" + course.getCrs_code());
-        map.put("start", "" + start);
+        map.put("start", "" + page);
         map.put("size", "" + size);
 
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
+                // A pull-down or resume started after this request has taken over; dropping the
+                // older response keeps it from changing the list or loadedPage under it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The response to the latest request ends the refresh spinner, whatever it holds.
+                listView.onRefreshComplete();
+
+                List<GetCommentBean> list;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // An error code counts as a failure only while nothing is loaded yet. Once the
-                    // list has items, a non-1 code still goes on to read result.resultList, and a
-                    // missing field there ends in the JSONException branch.
-                    if (all_list.size()==0&&code!=1) {
-                        listView.onRefreshComplete();
-                        // A failed pull-up gives back its page number, for example 3 back to 2, so
-                        // the next pull-up asks for the same page again.
-                        if (!isDown) start -= 1;
-                    } else {
-                        listView.onRefreshComplete();
-                        listView.setVisibility(View.VISIBLE);
-
-                        JSONArray resultArr = jsonObject.getJSONObject("result").getJSONArray("resultList");
-                        // An empty page leaves the list as it is; on a pull-up it also rolls start
-                        // back, and on a pull-down the old rows stay.
-                        if (resultArr.length() != 0) {
-
-                            List<GetCommentBean> list = new ArrayList<>();
-                            for (int i = 0; i < resultArr.length(); i++) {
-                                JSONObject itemObj = resultArr.getJSONObject(i);
-                                GetCommentBean bean = new GetCommentBean();
-                                bean.setName(itemObj.getString("usr_nick"));
-                                bean.setAvatar(itemObj.getString("usr_avatar"));
-                                bean.setContent(itemObj.getString("comment_content"));
-                                bean.setCommentTime(itemObj.getString("comment_time"));
-                                list.add(bean);
-                            }
-
-                            // Clearing happens only after a non-empty page has been parsed, so a
-                            // reload that brings nothing keeps the previous rows.
-                            if (isDown) {
-                                all_list.clear();
-                            }
-
-                            all_list.addAll(list);
-
-                            myAdapter.notifyDataSetChanged();
-                        } else if (!isDown) {
-                            start -= 1;
-                        }
-                    }
+                    list = parseComments(result);
                 } catch (JSONException e) {
-                    // A parse error ends the refresh spinner and rolls back a pull-up, the same
-                    // way a failed code does.
                     e.printStackTrace();
-                    listView.onRefreshComplete();
-                    if (!isDown) start -= 1;
+                    list = null;
+                }
+                // A failed load, by code or by parse error, leaves all_list, loadedPage and
+                // reachedEnd as they were, so the next pull-up asks for the same page again.
+                if (list != null) {
+                    showPage(page, list, isDown);
                 }
 
             }
         }.postNoDialog("/course/appCrsCommentList", map);
 
 
+    }
+
+    /**
+     * Reads one response into comment beans. Returns null when the server answers with a code
+     * other than 1, whatever is loaded already, and an empty list when the page holds no
+     * comments.
+     */
+    private List<GetCommentBean> parseComments(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        if (code != 1) {
+            return null;
+        }
+        JSONArray resultArr = jsonObject.getJSONObject("result").getJSONArray("resultList");
+        List<GetCommentBean> list = new ArrayList<>();
+        for (int i = 0; i < resultArr.length(); i++) {
+            JSONObject itemObj = resultArr.getJSONObject(i);
+            GetCommentBean bean = new GetCommentBean();
+            bean.setName(itemObj.getString("usr_nick"));
+            bean.setAvatar(itemObj.getString("usr_avatar"));
+            bean.setContent(itemObj.getString("comment_content"));
+            bean.setCommentTime(itemObj.getString("comment_time"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a page that arrived into all_list. A reload replaces the rows even when page 1 is
+     * empty, since the server has then answered that the course has no comments; a pull-up
+     * appends, and an empty one leaves loadedPage where it is. A page shorter than size marks
+     * the end of the list.
+     */
+    private void showPage(int page, List<GetCommentBean> list, boolean isDown) {
+        listView.setVisibility(View.VISIBLE);
+        if (isDown) {
+            all_list.clear();
+        }
+        all_list.addAll(list);
+        myAdapter.notifyDataSetChanged();
+
+        if (isDown || !list.isEmpty()) {
+            loadedPage = page;
+        }
+        reachedEnd = list.size() < size;
+        applyMode();
+    }
+
+    /** Offers pull-up only while more pages may follow; pull-down stays available. */
+    private void applyMode() {
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
